A post's media list mixes images and videos, told apart only by the raw number in status, and the post's kind is decided by its first entry. Every screen that shows a post repeats this itself: it compares status with 2, reads the first entry without checking that the list exists, and picks the cover or the url by hand. A post without media breaks these spots. The post should be able to answer these questions itself. Is it a video post? What is its first entry? Which entries are images and which are videos? Which picture previews an entry?

The bean holds one forum post as the server sends it. Next to the author fields and the three flags there is mediaList, a list of MediaListBean entries. Each entry has firstImg, url and an int status. The class comment on MediaListBean states the rule: status 2 is a video with firstImg as its cover, and any other value is an image. Nothing in the class applies that rule. It only stores the number and hands it out through getStatus.

So the rule lives in the callers. The detail screen decides the type it passes on with data.getMediaList().get(0).getStatus() == 2 ? 2 : 1. It loads data.getMediaList().get(0).getFirstImg() as a cover and gives data.getMediaList().get(0).getUrl() to the player. The number 2 and the rule "the first entry decides" are written out at the call site. Any second screen that needs the same answer has to copy them, and the copies can drift apart.

These expressions also assume that mediaList is present and not empty. The field comment on data warns that the bean may be null until set, but nothing warns about mediaList. A text-only post, or a response that leaves the list out, makes get(0) throw. The post itself is the natural place to say whether it has media at all.

I want the bean to answer the questions its own comments already describe, under names that say what they mean. MediaListBean gets two public constants, STATUS_IMAGE = 1 (the value in the example) and STATUS_VIDEO = 2. It also gets isVideo, which is status == STATUS_VIDEO, and isImage, which is its negation. That keeps the documented rule intact: every status other than 2, including 0 or an unknown value, stays an image. I deliberately do not make isImage check status == 1. That would create a third category the comments do not allow for.

MediaListBean also gets getPreviewImg. It returns firstImg for a video and url for an image, because an image's own address is its preview. The status field comment notes that for a status-1 entry firstImg is sent as well but is not the point. So an image must not be previewed through firstImg, and a video must not be previewed through its url, which is the stream.

DataBean gets hasMedia, true only when mediaList is non-null and non-empty. It gets getFirstMedia, which returns the first entry or null. It gets isVideoPost, true only when there is a first entry and it is a video. And it gets getMediaType, which returns STATUS_VIDEO for a video post and STATUS_IMAGE otherwise. getMediaType reproduces the existing `== 2 ? 2 : 1` expression exactly for every post that has media. For a post without media it answers 1 instead of throwing.

For splitting the list, DataBean gets getImageList and getVideoList, both built on one private filterMedia helper, plus getImageCount and getVideoCount. The helper walks mediaList and collects the entries whose isVideo matches the requested kind, skipping null entries. It always returns a fresh ArrayList, so a caller may modify what it gets or addAll it into an adapter list without touching the post's own list. I considered returning Collections.emptyList() for the empty case. I chose a fresh list instead, so the result is mutable in every case and callers do not have to know which case they hit.

Another option is to turn status into an enum or to put boolean fields on the entries. I reject both. The bean is filled from the server's JSON and carried whole in a Bundle, so its instance fields are the wire and storage format. Every addition here is a method or a static constant. The serialized field set stays firstImg, url and status, and the JSON mapping, which probably works on fields, ignores static members. The default serial version changes with new members, but the bean only travels between screens of the same build, so that is probably harmless.

Names matter for compatibility. getStatus, getMediaList and every existing getter and setter stay as they are. The existing call sites keep compiling and keep getting the same values. They can move to the new methods later, but nothing forces them to. The new names do not collide with any field, so a field-based JSON mapper will not try to treat isVideo or hasMedia as properties.

The comments need updating where they become incomplete. The mediaList field comment explains that each entry carries its own status. It now also says that the first entry decides whether the post is a video post, and that the list can be missing. The MediaListBean class comment keeps the rule and points to the constants and isVideo. The status field comment names STATUS_VIDEO instead of the bare 2. The DataBean class comment mentions the media helpers next to the flags. I add an import for ArrayList, the only new library call.

Take a post whose mediaList holds one entry with firstImg "http://a/cover.jpg", url "http://a/pic.jpg" and status 1, as in the example. Today the caller's expression gives 1. With the new methods, isVideoPost is false and getMediaType is 1. getImageList holds that one entry, getVideoList is empty, and the entry's getPreviewImg is "http://a/pic.jpg", not the cover. Now take a post whose list is a status-2 entry with cover "http://b/c.jpg" and url "http://b/v.mp4", followed by a status-1 image. Both today and afterwards the type is 2. getFirstMedia is the video, its preview is "http://b/c.jpg", and getImageCount and getVideoCount are both 1.

The edge cases are null and empty. With mediaList null, today's get(0) throws a NullPointerException. Now hasMedia is false, getFirstMedia is null, isVideoPost is false, getMediaType is 1, and both lists are empty. An empty list behaves the same. A null entry inside the list is skipped by the filters. If it is the first entry, getFirstMedia still returns it as null and isVideoPost treats that as not a video. An entry with status 0 or 3 counts as an image everywhere, which matches the documented "any other value".

A test should pin down that getMediaType equals the old `status == 2 ? 2 : 1` result for first entries with status 0, 1, 2 and 3. It should check that a null or empty mediaList gives type 1 and empty lists without throwing. It should check that the filters preserve order, skip nulls and return a list that can be changed without changing getMediaList. And it should check that getPreviewImg picks firstImg only for status 2. A round trip through Java serialization should still restore firstImg, url and status unchanged, showing that the carried form is the same.

@@ -8,6 +8,7 @@
 import com.ixrabex.gym.request.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
 
     /**
      * userNumber, nickName and headImg are the author's; the is-flags are 1 when set.
+     * The media helpers (hasMedia, isVideoPost, getMediaType, getImageList, getVideoList) answer
+     * what the post shows without reading status by hand or assuming the list is present.
      */
     public static class DataBean implements Serializable {
 
@@ -71,7 +74,9 @@
         private int isPraise;
         private int isCollect;
         /**
-         * Each entry carries its own status, so one post can mix images and videos.
+         * Each entry carries its own status, so one post can mix images and videos. The first
+         * entry decides whether the post as a whole is shown as a video post. The list may be
+         * missing or empty, so use hasMedia or getFirstMedia before reading an entry.
          */
         private List<MediaListBean> mediaList;
 
@@ -117,6 +122,74 @@
 
         public List<MediaListBean> getMediaList() {
             return mediaList;
+        }
+
+        /**
+         * True when the post carries at least one media entry.
+         */
+        public boolean hasMedia() {
+            return mediaList != null && !mediaList.isEmpty();
+        }
+
+        /**
+         * The first media entry, or null when the post has none.
+         */
+        public MediaListBean getFirstMedia() {
+            return hasMedia() ? mediaList.get(0) : null;
+        }
+
+        /**
+         * True when the first media entry is a video. A post without media is not a video post.
+         */
+        public boolean isVideoPost() {
+            MediaListBean first = getFirstMedia();
+            return first != null && first.isVideo();
+        }
+
+        /**
+         * MediaListBean.STATUS_VIDEO (2) for a video post, MediaListBean.STATUS_IMAGE (1)
+         * otherwise, including for a post without media.
+         */
+        public int getMediaType() {
+            return isVideoPost() ? MediaListBean.STATUS_VIDEO : MediaListBean.STATUS_IMAGE;
+        }
+
+        /**
+         * The image entries in their original order, as a new list that may be changed freely.
+         */
+        public List<MediaListBean> getImageList() {
+            return filterMedia(false);
+        }
+
+        /**
+         * The video entries in their original order, as a new list that may be changed freely.
+         */
+        public List<MediaListBean> getVideoList() {
+            return filterMedia(true);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public int getVideoCount() {
+            return getVideoList().size();
+        }
+
+        /**
+         * Collects the entries whose kind matches, skipping null entries.
+         */
+        private List<MediaListBean> filterMedia(boolean video) {
+            List<MediaListBean> result = new ArrayList<MediaListBean>();
+            if (!hasMedia()) {
+                return result;
+            }
+            for (MediaListBean media : mediaList) {
+                if (media != null && media.isVideo() == video) {
+                    result.add(media);
+                }
+            }
+            return result;
         }
 
         public void setForumId(int forumId) {
@@ -181,15 +254,25 @@
         }
 
         /**
-         * status 2 is a video (firstImg is its cover), any other value an image.
+         * status 2 (STATUS_VIDEO) is a video (firstImg is its cover), any other value an image.
+         * Use isVideo or isImage rather than comparing status directly.
          */
         public static class MediaListBean implements Serializable {
+
+            /**
+             * The status the server sends for an image, as in the example.
+             */
+            public static final int STATUS_IMAGE = 1;
+            /**
+             * The only status that marks a video.
+             */
+            public static final int STATUS_VIDEO = 2;
 
             private String firstImg;
             private String url;
             /**
              * In the example status is 1, so that entry is an image even though firstImg is also
-             * sent. Only the value 2 makes the same entry a video, with firstImg as its cover.
+             * sent. Only STATUS_VIDEO (2) makes the same entry a video, with firstImg as its cover.
              */
             private int status;
 
@@ -215,6 +298,28 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True only when status is STATUS_VIDEO.
+             */
+            public boolean isVideo() {
+                return status == STATUS_VIDEO;
+            }
+
+            /**
+             * True for every status other than STATUS_VIDEO, as the class comment states.
+             */
+            public boolean isImage() {
+                return !isVideo();
+            }
+
+            /**
+             * The picture to show for this entry: the cover (firstImg) for a video, the image
+             * itself (url) for an image.
+             */
+            public String getPreviewImg() {
+                return isVideo() ? firstImg : url;
             }
 
             @Override
